Fix the delete button in the added-images grid so that it always removes the image it is drawn on. Today, if the same path has been added twice, tapping delete on the later copy removes the earlier one, so the remaining images end up in the wrong order. A second tap that lands before the grid has been laid out again can delete a neighbouring image or crash with an index error. Such a tap should simply be ignored, without reporting a count. Normal deletes must still report the new size and redraw the grid.

The delete listener is created while a row is being bound, and it closes over the `position` that was passed in for that binding. On a tap it runs `imageList.remove(imageList[position])`, then passes the new size to `count`, then calls `notifyDataSetChanged()`. Two separate faults sit in that first statement: the removal goes by value, and the index it starts from can be out of date.

The removal by value is the easier one to see. `imageList[position]` fetches the right string, but `remove` then searches from the front and drops the first equal element. With `["a.jpg", "b.jpg", "a.jpg"]`, a tap on the third image reads `"a.jpg"` and removes index 0, which leaves `["b.jpg", "a.jpg"]`. The user expects `["a.jpg", "b.jpg"]`. Both results contain the same strings, so the size reported to `count` is 2 either way and only the order gives the mistake away. The existing comment describes this behaviour, but nothing in the code depends on it.

The stale index comes from timing. `notifyDataSetChanged()` does not rebind anything on the spot; the rows get fresh positions in the next layout pass. Until then every listener still holds its old `position`. If the main thread is busy and two taps are queued, the second can run first. With `["a.jpg", "b.jpg"]` and a double tap on the second image, the first tap leaves one element and the second evaluates `imageList[1]`, which throws `IndexOutOfBoundsException`. With three images and a double tap on the first, the second tap silently deletes the image that has just moved to index 0.

Replacing `remove` with `removeAt(position)` alone would cure the duplicates but leave the timing fault. The holder can answer the question at the moment of the tap: `adapterPosition` gives its current position, or `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has invalidated it and layout has not yet run. I prefer it to `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I would have to check which version the project builds against.

Once the position is read at tap time, the listener no longer needs anything from binding, so I set it up in `onCreateViewHolder`, once per holder. Leaving it in `onBindViewHolder` would also work, but there the `position` parameter is in scope and easy to capture again by accident. The removal itself goes into a private `removeImage`, which returns early on `NO_POSITION` and otherwise calls `removeAt`, then `count`, then `notifyDataSetChanged()`, in the same order as today. In the double-tap example the second tap now gets `NO_POSITION`, so the list keeps its one remaining image and `count` is not called again.

I considered switching to `notifyItemRemoved`, which would let a quick tap on a different image succeed even before layout. It would also bring in removal animations and require the list and the notifications to match exactly, which is more change than this fault calls for. The price of keeping the full redraw is that any tap in the short gap before layout is dropped, including one that follows an `addImage`. Dropping a tap is better than deleting the wrong picture, and the user can tap again.

Nothing changes for the screens that use the adapter. They construct it, register a listener with `setCountListener` and call `addImage`, and all three keep their signatures. The callback must still be registered before an image is added or deleted. The header comment needs a small update, since it should say which entry the button removes and that a tap can be ignored.

A test should attach the adapter to a real `RecyclerView` and lay it out, because a holder that is bound by hand has no adapter position and its delete button would do nothing. It should delete the later of two equal paths and check the order that is left, then click the same button twice without a layout in between and check that exactly one image is gone and `count` received one call for it. An ordinary single delete should still report the reduced size.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image paths the user has added. Each image is loaded through Glide with rounded
- * corners and has its own delete button. addImage appends a path and the delete button removes
- * one. Both then report the new size through the callback from setCountListener and redraw the
- * whole list. That callback is a lateinit property, so it must be registered before either path
- * runs.
+ * corners and has its own delete button. addImage appends a path. The delete button removes the
+ * entry it is drawn on, and ignores a tap while an earlier change still waits for layout. Each
+ * change reports the new size through the callback from setCountListener and redraws the whole
+ * list. That callback is a lateinit property, so it must be registered before either path runs.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -39,7 +39,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddImagesHolder {
         val inflater = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_published_gridea, parent, false)
-        return AddImagesHolder(inflater)
+        val holder = AddImagesHolder(inflater)
+        // The position is read from the holder at the time of the tap, because the one given at
+        // bind time is out of date as soon as the list changes.
+        holder.itemView.findViewById<ImageView>(R.id.iv_delete)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    removeImage(holder.adapterPosition)
+                }
+            })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,21 +65,24 @@
             .priority(Priority.HIGH)
             .apply(options)
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
-
-        holder.itemView.findViewById<ImageView>(R.id.iv_delete)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Removes by value, not by index, so if the same path was added twice the
-                    // earliest copy is the one removed.
-                    imageList.remove(imageList[position])
-                    count.invoke(imageList.size)
-                    notifyDataSetChanged()
-                }
-            })
     }
 
     fun addImage(url: String) {
         imageList.add(url)
+        count.invoke(imageList.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry at [position] and no other, so another copy of the same path stays where
+     * it is. NO_POSITION means the list has changed and the grid is not laid out again yet. The
+     * tap can then not be tied to an image, so it is ignored.
+     */
+    private fun removeImage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        imageList.removeAt(position)
         count.invoke(imageList.size)
         notifyDataSetChanged()
     }
